Favourites can only be added or removed one target at a time. A screen that lets the user clear or add several has to issue every request itself and pick the right endpoint each time. It must also work out which targets failed, because joining the calls into one stream loses the rest at the first error. We want a single operation that applies the wanted state to a group of targets of one type, in the order given, skipping repeats. It should report the answer or error for each target, and a failure must not stop the others. Existing calls and requests stay as they are.

The interface offers collect and removeCollection as two separate calls. As its own comment says, both send the same targetid and type fields, one to collection and the other to delcollection. Each takes a single targetid, so the server handles one favourite per request. That suits a star button on a detail page, but it leaves a caller with a selection of targets to build everything else.

What that caller has to build is easy to get subtly wrong. It must choose between two methods whose parameters are identical, so swapping them compiles without complaint. It must then chain the requests. The obvious chain, concatenating the Observables, ends at the first error. The targets after that point are never sent, and the ones before it come back as NoResult objects that do not say in their type which target they belong to.

Take the targets "12", "7" and "30" with the intention of removing all three, and suppose the request for "7" fails on the network. With the two methods as they stand, a plain concatenation yields one NoResult for "12" and then terminates with the exception. "30" is never attempted. The exception carries no targetid, so the screen has to count emissions to know where it stopped.

I want the group operation to live next to the two endpoints it drives, because the knowledge that they are a pair already sits here. A nested class, Favourites, holds the service and the type, since one screen deals with one type of favourite. Its set method turns a boolean into the right endpoint, and setAll applies the same boolean to a collection of ids. Callers then state the outcome they want and stop choosing between twin methods.

The alternative the code itself suggests is another annotated method that takes a list of ids. Retrofit can encode a repeated field, but that would presume the server accepts several targetid values in one request. Nothing in delcollection's declaration says so, and a guess there changes the protocol. Sending one request per target uses only what both endpoints already take.

Default methods on the interface would be the other candidate. Retrofit implements the interface through a proxy, and invoking default methods there depends on the Java level and the Android platform version. A nested class is not a method of the interface at all, so the proxy never has to deal with it. For the same reason I write the mapping functions as anonymous classes rather than lambdas: I would have to check the module's language level before relying on anything newer.

For the order of work I use concatMap over the ids. It subscribes to one inner Observable at a time, so a request starts only when the previous one has finished, and results arrive in the order of the selection. flatMap would be quicker on a long list, but it would put many requests in flight at once and shuffle the results. For a user action on a handful of favourites, predictable order is worth more than speed. Disposing the subscription also stops the targets that have not started yet.

Each target's error has to be caught inside its own inner stream, before concatMap sees it. So send maps a NoResult to a FavouriteOutcome and uses onErrorReturn to turn an exception into a FavouriteOutcome as well. With the same "12", "7", "30" example, setAll with false now emits three outcomes: "12" with a result, "7" with the exception in error, and "30" with a result. The stream then completes normally, and a screen can offer a retry for "7" alone.

There is one judgement I deliberately leave out. NoResult probably carries a status from the server, and a request can be answered and still be refused. I do not want this class to interpret that, so the outcome hands over the NoResult untouched and error covers only requests that failed to produce one. The comment on FavouriteOutcome says this plainly, because a null error must not be read as proof that the favourite was changed.

Repeats matter because a selection can contain the same id twice, for example after merging two lists. Given "12", "7", "12", sending all three would ask the server to delete "12" twice, and the second answer might well be a refusal. Copying the ids into a LinkedHashSet keeps the first position of each and gives two requests, "12" then "7". The copy is taken when setAll is called, so a screen that clears its selection before the stream is subscribed does not alter the batch. An empty collection simply completes with no outcome.

The cost of carrying on after errors is that a device with no connection fails each target in turn, which can be slow if each one waits for a timeout. I accept that: the caller gets outcomes as they occur and can dispose after the first if it prefers. Stopping automatically would mean deciding which exceptions are final for the whole group, and that belongs to the screen.

Nothing changes for existing code. DoingOrderListModel obtains the service and calls fetchInvitList with a page, DoingDetailModel obtains it too, and no annotated method gains, loses or renames a parameter. The comments do need attention: the file header and the interface comment should mention the group operation, and the comments on collect and removeCollection should list targetid, which they omit today, and point to the new class.

A test can use a fake OrderService that records calls to collect and removeCollection. It should check that true reaches only collect and false only removeCollection, both with the type given at construction. It should also pin down that "12", "7", "12" produces two calls in that order, and that an error for the middle of three targets still yields three outcomes, with the exception on the middle one and the stream completing. A last case holds the first response open and checks that the second request has not been subscribed.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for merchant types and details, invitation and announcement lists,
- * invitation order details, invitation red packets, and adding or removing favourites. Results
- * arrive as RxJava Observables of parsed entities.
+ * invitation order details, invitation red packets, and adding or removing favourites, one target
+ * or a group at a time. Results arrive as RxJava Observables of parsed entities.
  */
 package com.selvonia.drama.mvp.model.api;
 
@@ -13,7 +13,10 @@
 import com.selvonia.drama.mvp.model.entity.TagList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -23,7 +26,8 @@
 
 /**
  * collect and removeCollection send the same targetid and type fields, one to collection and the
- * other to delcollection. fetchShopList takes a map of Object values, which Retrofit sends as
+ * other to delcollection. Favourites chooses between the two and applies one state to a group of
+ * targets, one request each. fetchShopList takes a map of Object values, which Retrofit sends as
  * strings. fetchShopTypes posts without a form body. Three list calls (invitations, shops and
  * announcements) decode into the same DoingList type, so callers can share one list model.
  */
@@ -58,8 +62,9 @@
     Observable<DoingDetail> fetchShopInfo(@Field("id") String id);
 
     /**
-     * 收藏接口
+     * 收藏接口，每次只处理一个目标，批量操作见 {@link Favourites}
      *
+     * @param targetid
      * @param type
      * @return
      */
@@ -88,14 +93,65 @@
     Observable<DoingList> fetchAnnouncementList(@Field("tid") String type);
 
     /**
-     * 取消收藏接口
+     * 取消收藏接口，每次只处理一个目标，批量操作见 {@link Favourites}
      *
+     * @param targetid
      * @param type
      * @return
      */
     @POST("delcollection")
     @FormUrlEncoded
     Observable<NoResult> removeCollection(@Field("targetid") String targetid, @Field("type") String type);
+
+    /**
+     * Adds or removes favourites of one type through collect and removeCollection.
+     */
+    final class Favourites {
+
+        private final OrderService service;
+        private final String type;
+
+        public Favourites(OrderService service, String type) {
+            this.service = service;
+            this.type = type;
+        }
+
+        /**
+         * 设置单个目标的收藏状态
+         */
+        public Observable<NoResult> set(String targetid, boolean favourite) {
+            return favourite ? service.collect(targetid, type) : service.removeCollection(targetid, type);
+        }
+
+        /**
+         * 按顺序逐个设置收藏状态，重复的目标只请求一次，单个失败不影响其余目标
+         */
+        public Observable<FavouriteOutcome> setAll(Collection<String> targetids, final boolean favourite) {
+            return Observable.fromIterable(new LinkedHashSet<String>(targetids))
+                    .concatMap(new Function<String, Observable<FavouriteOutcome>>() {
+                        @Override
+                        public Observable<FavouriteOutcome> apply(String targetid) {
+                            return send(targetid, favourite);
+                        }
+                    });
+        }
+
+        private Observable<FavouriteOutcome> send(final String targetid, boolean favourite) {
+            return set(targetid, favourite)
+                    .map(new Function<NoResult, FavouriteOutcome>() {
+                        @Override
+                        public FavouriteOutcome apply(NoResult result) {
+                            return new FavouriteOutcome(targetid, result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, FavouriteOutcome>() {
+                        @Override
+                        public FavouriteOutcome apply(Throwable error) {
+                            return new FavouriteOutcome(targetid, null, error);
+                        }
+                    });
+        }
+    }
 
     /**
      * 获取邀约订单详情
@@ -116,5 +172,22 @@
     @FormUrlEncoded
     Observable<PayData> sendInvitPacket(@Field("id") String id, @Field("num") String num);
 
+    /**
+     * What came back for one target of Favourites.setAll. Either result or error is set, the other
+     * is null. A result is the server's answer as received; it is not checked for a refusal.
+     */
+    final class FavouriteOutcome {
+
+        public final String targetid;
+        public final NoResult result;
+        public final Throwable error;
+
+        FavouriteOutcome(String targetid, NoResult result, Throwable error) {
+            this.targetid = targetid;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
 
 }
